A document list handed to the tag update request through setDocumentsToUpdate or withDocumentsToUpdate stays tied to the caller. Adding an entry to the request afterwards also grows the caller's list and any other request given that list, and it fails outright if the list is fixed-size or read-only. Adding to a request should affect that request alone and work whatever kind of list was supplied. Later changes to the supplied list should likewise no longer reach the request. The entries themselves can stay shared, and passing null should behave as it does now.

The request keeps its documents in a field that starts as an empty ArrayList, and addDocumentDto appends straight to that field. This is sound as long as the field holds the list the class made for itself. Both setDocumentsToUpdate and withDocumentsToUpdate break that assumption, because each one assigns the incoming reference directly. From then on the request and its caller hold the same list object, and the comment on the setter even says that later addDocumentDto calls append to whatever list was passed in.

That sentence describes the fault accurately but does not make it harmless. Take an ArrayList with one entry, A, given to two requests through withDocumentsToUpdate. Calling addDocumentDto with B on the first request leaves the caller's list with two entries, and the second request now also reports A and B, although nobody added anything to it. For a body that says which documents should have their tags updated, an extra entry leaking in from another request is a wrong request, not a cosmetic problem.

The second symptom is louder. If the caller supplies Arrays.asList(A), the assignment succeeds, and the next addDocumentDto call throws UnsupportedOperationException, because that list has a fixed size. The same happens with a list wrapped by Collections.unmodifiableList. The method that fails is not the one that received the unsuitable list, so the cause is awkward to trace. Nothing in the signatures warns that the argument has to be growable.

Both symptoms have one cause, so I want to fix it where the list comes in: the setter and the with-method should each store a fresh ArrayList filled from the argument. In the shared case the caller's list then keeps its single entry, the first request holds A and B, and the second still holds only A. In the Arrays.asList case the append succeeds, the request holds two entries, and the supplied list still has one. The order of entries is preserved, since the ArrayList constructor copies in iteration order.

I considered copying inside addDocumentDto instead, so that the list is duplicated only when something is appended. That would cure the exception, but the request would still follow changes the caller makes to its own list until the first append, and then silently stop following them. It would also copy on every call unless the class tracked whether it already owned the list. Another option is to keep one permanent list and refill it with clear and addAll. That goes wrong when someone passes the result of getDocumentsToUpdate back into the setter, because clearing would empty the argument before it is read. Building a new list first has no such trap.

Null needs a deliberate decision. Today either method accepts null and the getter then returns null, whereas the ArrayList constructor would throw on it. A caller may use null to leave the list out of the body, so I do not want this fix to reject it or turn it into an empty list. A small private helper shared by both methods returns null for null and a new ArrayList for anything else. Appending after null has been set still fails with a NullPointerException, exactly as it does now; that is a separate question and I leave it alone.

The copy is shallow on purpose. The entries remain the same DocumentDto objects, so changing one through the caller's list is still visible in the request. The fault lies in the list being shared, and cloning the entries would change more than is needed. The getter also keeps returning the live list, so code that appends through it still affects the request. What a caller can notice is that the getter no longer returns the very object that was passed in, and that additions to or removals from the original after the call are not picked up. Any caller that fills its list after handing it over would have to fill it first, which is worth a quick check.

The comments have to follow, since the one on the setter becomes false. I want the class comment, the field and the getter to state who owns the list as well, because that rule is what keeps addDocumentDto safe. DocumentManager builds its request through create with the tag repository etag and the documents, and the signature of create does not change, so that call is unaffected.

A test should pin down the sharing case with two requests and one source list, checking all three sizes after a single append. It should repeat the append after Arrays.asList for both the setter and the with-method, since each assigns the field on its own. Further cases should change the source list after the call and expect the request to stay as it was, pass the request's own list back in and expect the same entries, and confirm that null still comes back as null.

@@ -2,7 +2,9 @@
  * Builds the request body for updating document tags. create copies each given document's id, etag
  * and transient tags into DocumentDto and DocumentTagDto entries, and stores the tag repository
  * etag beside them. The result is a plain bean whose setters and fluent with-methods can replace
- * either field afterwards.
+ * either field afterwards. The request owns its document list: a list handed in is copied, so
+ * adding to the request never changes the caller's list, and later changes to the caller's list
+ * never reach the request.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -16,6 +18,8 @@
 
     private String tagRepositoryEtag;
 
+    // Always a growable list made by this class, never one that a caller passed in. It is null only
+    // after null was set explicitly.
     private List<DocumentDto> documentsToUpdate = new ArrayList<>();
 
     /**
@@ -61,25 +65,49 @@
         return this;
     }
 
+    /**
+     * Gives the request's own list, not a copy. Changes made to it change this request, but not a
+     * list that was passed to setDocumentsToUpdate or withDocumentsToUpdate before.
+     */
     public List<DocumentDto> getDocumentsToUpdate() {
         return documentsToUpdate;
     }
 
     /**
-     * This replaces the list wholesale, so later addDocumentDto calls append to whatever list was
-     * passed in here.
+     * This replaces the list wholesale with a copy of the given one. Later addDocumentDto calls
+     * append to that copy only, so the given list may be read-only or shared between requests.
+     * The entries themselves are not copied, and null is stored as null.
      */
     public void setDocumentsToUpdate(List<DocumentDto> documentsToUpdate) {
-        this.documentsToUpdate = documentsToUpdate;
+        this.documentsToUpdate = copyOf(documentsToUpdate);
     }
 
+    /**
+     * Copies the given list in the same way as setDocumentsToUpdate, and returns this request so
+     * that calls can be chained.
+     */
     public UpdateDocumentTagsRequestDto withDocumentsToUpdate(List<DocumentDto> documentsToUpdate) {
-        this.documentsToUpdate = documentsToUpdate;
+        this.documentsToUpdate = copyOf(documentsToUpdate);
         return this;
     }
 
+    /**
+     * Appends one entry to this request alone. A list that was passed in earlier is left as it
+     * was, and so is every other request that was given the same list.
+     */
     public void addDocumentDto(DocumentDto doc) {
         documentsToUpdate.add(doc);
     }
 
+    /**
+     * The copy is an ArrayList whatever kind of list comes in, because addDocumentDto needs one
+     * that can grow.
+     */
+    private static List<DocumentDto> copyOf(List<DocumentDto> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
+    }
+
 }
